This fragment's base class keeps its component state for the whole life of the fragment instance. The context wrapper, the fragment component and the injected flag are set on the first attach and never reset. If the same fragment instance is removed and later attached to a different activity, attaching throws an IllegalStateException. Until then it keeps references to the first activity's objects. Once the fragment detaches, it should let go of that host's state, so a later attach gets a fresh component from the new host and is injected again. When the get-context fix is disabled, today's legacy behaviour should stay exactly as it is.

Today the base class ties everything to the first attachment. initializeComponentContext only builds componentContext while it is null, and nothing ever sets it back to null. componentManager is created lazily and then kept. injected flips to true in injectIfNeeded and stays true. The comment on componentContext says this plainly: it is set on the first attach and never cleared.

The visible consequence is in onAttach(Activity). It checks that either no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Take an instance that is attached to activity A, removed, and later added to activity B. At that point componentContext still wraps A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Before that crash, the instance holds a wrapper around A's context and a manager whose component was built from A. Both outlive A if the fragment object is kept around, for example by an adapter or a holder that survives the activity.

The check exists to stop a retained fragment from mixing two hosts within one attachment. It does not need to forbid a clean detach followed by a new attach. So I want the state to be scoped to one attachment: released when the fragment detaches, rebuilt on the next attach. The natural hook is onDetach. It is the last callback of an attachment, and it runs after both onAttach overloads have done their work. I add a small method, releaseComponent, that clears componentManager under componentLock, sets componentContext to null and resets injected. An onDetach override with @CallSuper calls super.onDetach() first and then releases.

I considered doing the reset inside onAttach instead: drop the old state when the incoming activity differs from the wrapped one. That keeps stale references alive for the whole time the fragment is detached, which is the leak I want to end. It also quietly defeats the retained-fragment check instead of scoping it. Recreating the manager in onDestroy would miss fragments that detach without being destroyed in the same step. onDetach is the single place that marks the end of an attachment.

The disableGetContextFix flag needs care. With the fix disabled, getContext deliberately returns the cached wrapper even when super.getContext() is null, that is, after detaching. If onDetach cleared componentContext in that mode, getContext would fall through to initializeComponentContext. That would call createContextWrapper with a null base context, which probably fails outright and would at best turn the legacy "stale wrapper" into something else. The flag exists for code that relies on the old behaviour, so in that mode onDetach releases nothing. The wrapper, the component and the original checkState semantics all stay exactly as today. Only the default mode, where the flag is false, gets per-attachment state. Because initializeComponentContext re-reads the flag whenever it rebuilds the wrapper, the flag is also refreshed on each attachment that follows a release.

Clearing componentManager from one thread while another thread is inside componentManager() exposes a weakness in the current double-checked locking. The method tests the volatile field, possibly creates it under the lock, and then returns the field by reading it again. A release that lands between the last write and that final read would make the method return null, and generatedComponent would then throw a NullPointerException. So I rewrite the method to read the field into a local once. It rechecks and assigns through that local inside the lock and returns the local. Each call then returns a manager it actually saw or created. releaseComponent takes the same componentLock when it nulls the field, so a release cannot interleave with the lazy creation. The volatile comment gets a note that a cleared manager is seen as gone by every thread.

Whether the fragment still injects correctly follows from the flag reset. When A's attachment ends, injected goes back to false. On attach to B, injectIfNeeded runs again against a component that a new FragmentComponentManager builds for B. The previously injected members are simply overwritten with B's instances. Within a single attachment nothing changes: both onAttach overloads still run, and the flag still stops the second one from injecting. The nested-call guard in injectIfNeeded is untouched.

Here is a worked example in the default mode. The same instance is attached to A, removed, then added to B. Under the present lines, the first attach creates wrapper(A) and injects from A's component. After removal componentContext is still wrapper(A), so onAttach(B) fails checkState with IllegalStateException. Under the new lines, onDetach at the end of A's attachment leaves componentContext null, componentManager null and injected false. onAttach(B) then passes the check because contextWrapper is null. It builds wrapper(B) and injects from a component derived from B.

The same sequence with the fix disabled behaves as it does today. onDetach skips the release, and getContext after detaching still returns wrapper(A). onAttach(B) still fails with the same message. A double attach without a detach in between, which is the retained-fragment case the check targets, still throws in both modes, because the wrapper is still set when the second attach arrives.

One subtlety is the order inside onDetach. The release happens after super.onDetach(). A subclass that overrides onDetach, probably the Kotlin fragment built on this class, and touches generatedComponent after calling super, would lazily build a new manager. The host is probably still set at that moment, so that manager would tie back to the old activity. That is an odd thing for a subclass to do, and the injected fields themselves remain usable until the next attach. The FragmentManager probably clears the host only after onDetach returns, so super.getContext() is still non-null during the callback. getContext therefore keeps working for code running inside onDetach.

The comments that the new behaviour makes false have to change. These are the componentContext comment, which no longer says "never cleared", and the disableGetContextFix and injected comments, which now mention the release. The double-checked locking comment explains the local variable. The getContext example notes that in the default mode the wrapper has already been released. The onAttach(Activity) comment now says which attaches pass, namely the first one and any after a release, and which fail. The exception type and its message text stay the same, and so do getDefaultViewModelProviderFactory and onGetLayoutInflater.

A test should pin down several things. First, in the default mode the same instance can be attached to one activity, removed, and attached to another without an exception. Second, it is injected twice across those attachments. Third, generatedComponent after the second attach is not the first component. Fourth, getContext returns null between the two attachments. Fifth, with the fix disabled the second attach to a different activity still throws IllegalStateException and getContext still returns the old wrapper after detaching. Sixth, a single attach still injects exactly once.

@@ -30,19 +30,23 @@
 
 public abstract class HiltTopicListInSameCategoryFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Set on the first attach and never cleared, so later attaches are compared against that first
-     * host activity.
+     * Set on attach and cleared again in onDetach, so an attach is only compared against the host
+     * activity of the same attachment. When the get-context fix is disabled it is kept after
+     * detaching, as the legacy behaviour expects, and later attaches are still compared against the
+     * first host activity.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Read at the same moment componentContext is set; while it is false, getContext reports null
-     * once the fragment is detached.
+     * Read at the same moment componentContext is set, and read again on the next attach after a
+     * release; while it is false, getContext reports null once the fragment is detached and
+     * onDetach releases the component.
      */
     public boolean disableGetContextFix;
 
     /**
-     * Volatile, so the unlocked first check in componentManager sees a fully published manager.
+     * Volatile, so the unlocked first check in componentManager sees a fully published manager,
+     * and a manager cleared by releaseComponent is seen as gone by every thread.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -50,7 +54,7 @@
 
     /**
      * Keeps the fragment from being injected twice when both onAttach overloads run for one
-     * attach.
+     * attach. Reset when the component is released, so the next attachment injects again.
      */
     public boolean injected = false;
 
@@ -62,19 +66,37 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // second check stops two threads from each creating one. The field is read into a local so
+        // that a release running on another thread cannot make this return null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Forgets the component, the context wrapper and the injected flag of the current attachment.
+     * The next attach then wraps the new host context, builds a component from the new host
+     * activity and injects the fragment again, instead of reusing objects that belong to an
+     * activity which may already be destroyed.
+     */
+    public void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final void initializeComponentContext() {
@@ -95,8 +117,9 @@
 
     @Override
     public Context getContext() {
-        // Example: a detached fragment with the flag false gets null; with the fix disabled, the
-        // cached wrapper is returned instead.
+        // Example: a detached fragment with the flag false gets null, and its wrapper has already
+        // been released by onDetach; with the fix disabled, the cached wrapper is kept and returned
+        // instead.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -117,6 +140,20 @@
         injectIfNeeded();
     }
 
+    /**
+     * Releases the component of the attachment that ends here, unless the get-context fix is
+     * disabled: in that case getContext keeps returning the cached wrapper after detaching, so the
+     * wrapper and the component stay as they were.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        if (!disableGetContextFix) {
+            releaseComponent();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -131,8 +168,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // The first attach passes because contextWrapper is null; a later attach to a different
-        // activity fails checkState with IllegalStateException.
+        // The first attach, and any attach after onDetach has released the component, passes
+        // because contextWrapper is null; attaching to a different activity while the previous
+        // wrapper is still held (no detach in between, or the get-context fix disabled) fails
+        // checkState with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
